The topology reply describes a whole mesh, but nothing in it can answer questions about the mesh as a whole. Finding the router that a client hangs on, or how many hops a child router is from the main one, means handling the two router kinds separately and matching raw MAC strings by hand. We want the reply itself to answer these questions for either router kind, and to stay sane when addresses are missing, spelled in a different case or form a loop. JSON keys, existing properties and constructors must stay as they are.

The reply models a mesh, but only as loose parts. `TopologyResponse` extends `QuickInstallData` and declares nested data classes, and neither `MainRouter` nor `ChildRouter` has a body or a common type beyond `IKeepEntity`. The links between routers exist only as address strings, so the reply carries the shape of the mesh without offering any way to ask about it.

The comment on `ChildRouter` spells out the cost. Several shared keys map to differently named properties, such as `wlan0Mac` against `wlan0mac`, and code that handles both kinds "must use each class's own names". Every walk over the mesh therefore needs two branches that do the same thing, and a slip in one of them is easy to miss.

The obvious cure would be to rename the properties so that both classes agree. I reject that because `getUpTime` is already called from Java and other properties are probably read in many places, so a rename breaks callers for no gain on the wire. Declaring the shared names in an interface and marking constructor properties as overrides does not settle the mismatched names either. I prefer a small interface, `MeshRouter`, with names of its own, which each class maps onto its existing properties.

That interface stays narrow: a name, the router's own addresses, the address of its uplink and its attached devices. Speeds, versions and SIM fields play no part in walking a mesh, so they stay on the concrete classes. Both router classes keep `IKeepEntity` as a direct supertype next to `MeshRouter`, so anything that relies on that marker still finds it in the same place.

Gson needs some care. It works on fields, and the file already relies on this for `isSpeedLimit`, which is computed on each read. The new properties are written the same way, with getters and no backing field, so they neither consume nor produce JSON keys. Because they live in class bodies and not in constructors, `copy`, `equals` and the positional constructor arguments do not change.

The next question is which address identifies a router. A router reports one general MAC and two radio MACs, and a parent address in a wireless mesh may well be that of a radio. I have no guarantee about which one the firmware picks, so `ownMacs` gathers all three that are present and `answersTo` accepts any of them. Comparing ignores case, since MAC addresses are hexadecimal and their case carries no meaning. I do not normalise separators, because nothing here suggests that one reply mixes them.

Blank strings are the trap in this kind of matching. If a child sends an empty parent address and some router sends an empty radio MAC, a plain comparison would link the two. `answersTo` and the matching `hasMac` on `Device` both refuse null or blank input, so a missing address never matches anything and the result is an honest null.

Here is a concrete mesh. The main router has `Mac` "AA:00:00:00:00:01" and `Wlan0Mac` "AA:00:00:00:00:02". Child A has `Mac` "AA:00:00:00:00:10" and the parent address "aa:00:00:00:00:02", and child B names "AA:00:00:00:00:10" as its parent. Today the reply only hands back these strings, and comparing A's parent with the main router's `mac` by `==` gives false. With the new lookups, `uplinkOf` returns the main router for A, `hopsToMain` gives 1 for A and 2 for B, and `routersBelow` gives B when asked about A.

The walk upwards has to end whatever the device sends. A reply taken while the mesh is rearranging could name A as B's parent and B as A's parent. `pathToMain` stops as soon as it meets a router that it already holds, so for that pair the path from A is A then B. `hopsToMain` then returns null, because the last router on the path is not the main one. Null is better than a made-up number here, since a caller can show "unknown" but cannot detect a wrong count.

The main router is the root by definition, so `uplinkOf` returns null for it even if its own parent address is filled in. Such an address probably points at equipment outside this reply, and following it to a child would turn the tree upside down. A router that names one of its own addresses as its parent also has no uplink, which rules out the shortest loop.

Finding the router for a client is less direct than it looks. The program passes copies of devices around, for instance through `getDeviceCopy`, so object identity cannot serve and `routerOf` matches on the MAC. A client that has just roamed might be listed under two routers at once. In that case I prefer the listing router that the device's own parent address names, then the first router that lists it, and only then a router that is named but does not list it.

As an example, suppose a phone is listed under both the main router and child A, and its parent address is "AA:00:00:00:00:10". Taking the first list that contains the phone would answer with the main router, since `meshRouters` puts that one first. `routerOf` answers with A, because A both lists the phone and is named by it. If the phone carries no parent address, the answer falls back to the main router.

The file's comments have to follow. The header calls `Device` the one type that both router kinds share, and the `ChildRouter` comment tells readers that they must use each class's own names. Both statements would mislead once `MeshRouter` exists, so I reword them and keep the warning for properties outside the common view. The existing flags `isSpeedLimit` and `isStaticDhcpEnable` are not involved.

Tests should build replies directly and pin down the awkward cases: a parent matched through a radio MAC in another case, blank addresses on both sides, two children that point at each other, a reply with no main router, and a phone listed twice. `MainRouter` needs `flightMode`, `dataRoaming` and `dataNetEnable` passed explicitly, because they have no defaults. One further test should serialise both router kinds with Gson and check that no key such as "ownMacs" appears, since that is the one way this feature could leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the mesh topology reply, which Gson fills from JSON through the @SerializedName keys: one
  * MainRouter and a list of ChildRouter entries, each carrying router status as raw strings plus
- * lists of Device, ChildMacInfo and BaseMeshInfo records. Device is the one type that both router
- * kinds share. Numbers, speeds and on/off flags stay as strings. Only Device turns two of its
+ * lists of Device, ChildMacInfo and BaseMeshInfo records. Both router kinds list their clients as
+ * Device and implement MeshRouter, the common view behind the mesh lookups on TopologyResponse.
+ * Numbers, speeds and on/off flags stay as strings. Only Device turns two of its
  * flags into booleans; callers parse the rest. The Kotlin property names often differ from the
  * wire keys, as "ip" becomes wanIp and "ConfiguerStatus" becomes fiLinkState, so the annotation
  * strings must keep exactly the device's spelling, while the properties can be renamed freely.
@@ -23,6 +24,84 @@
 ) : QuickInstallData() {
 
     /**
+     * The part of a router that the mesh lookups need, under the same names for MainRouter and
+     * ChildRouter. It is a view on their properties and adds nothing to the JSON.
+     */
+    interface MeshRouter {
+        val routerName: String?
+
+        // Every address the router reports for itself: "Mac" and the two radio addresses.
+        val ownMacs: List<String>
+
+        // Address of the router above this one, exactly as the device sent it.
+        val uplinkMac: String?
+
+        val attachedDevices: List<Device>
+
+        // Ignores case. A null or blank address never matches, even if the router sent a blank one.
+        fun answersTo(mac: String?): Boolean =
+            !mac.isNullOrBlank() && ownMacs.any { it.equals(mac, ignoreCase = true) }
+    }
+
+    /** All routers of the mesh: the main router first, then the child routers in reply order. */
+    fun meshRouters(): List<MeshRouter> =
+        listOfNotNull<MeshRouter>(mainRouter) + childRouters.orEmpty()
+
+    /** The router that reports [mac] as one of its own addresses, or null if there is none. */
+    fun findRouter(mac: String?): MeshRouter? = meshRouters().firstOrNull { it.answersTo(mac) }
+
+    /**
+     * The router that [device] is attached to. The device is matched by MAC, so a copy works too.
+     * If several routers list it, the one named by its parent address wins, then the first one. If
+     * no router lists it, the parent address alone decides.
+     */
+    fun routerOf(device: Device): MeshRouter? {
+        val named = findRouter(device.parentMacAddress)
+        val holders = meshRouters().filter { router ->
+            router.attachedDevices.any { it.hasMac(device.mac) }
+        }
+        return holders.firstOrNull { it === named } ?: holders.firstOrNull() ?: named
+    }
+
+    /**
+     * The router directly above [router]. Null for the main router, for a router that names itself
+     * as its parent, and when the parent address is missing or unknown in this reply.
+     */
+    fun uplinkOf(router: MeshRouter): MeshRouter? =
+        if (router === mainRouter || router.answersTo(router.uplinkMac)) {
+            null
+        } else {
+            findRouter(router.uplinkMac)
+        }
+
+    /** The child routers directly below [router], which must be an instance from this reply. */
+    fun routersBelow(router: MeshRouter): List<ChildRouter> =
+        childRouters.orEmpty().filter { uplinkOf(it) === router }
+
+    /**
+     * [router] followed by the routers above it, nearest first. The path ends early when an uplink
+     * is unknown or when the parent addresses form a loop, so its last entry need not be the main
+     * router.
+     */
+    fun pathToMain(router: MeshRouter): List<MeshRouter> {
+        val path = mutableListOf<MeshRouter>()
+        var next: MeshRouter? = router
+        while (next != null) {
+            val current: MeshRouter = next
+            if (path.any { it === current }) break
+            path.add(current)
+            next = uplinkOf(current)
+        }
+        return path
+    }
+
+    /** Hops from [router] to the main router, 0 for the main router, null if it is not reached. */
+    fun hopsToMain(router: MeshRouter): Int? {
+        val path = pathToMain(router)
+        return if (path.last() === mainRouter) path.lastIndex else null
+    }
+
+    /**
      * State of the main router: WAN and LAN addresses, speeds, Wi-Fi SSIDs and states for three
      * radios (suffixes 1, 2 and 3, mapped to 2.4G, 5.8G and high 5.8G), cellular and SIM fields,
      * traffic warning limits, mesh settings and its attached devices under "MainBaseInfo".
@@ -199,7 +278,14 @@
 
         @SerializedName("Percent")
         var percent: String? = null
-    ) : IKeepEntity
+    ) : IKeepEntity, MeshRouter {
+
+        // Computed on each read without backing fields, so Gson does not see them.
+        override val routerName: String? get() = name
+        override val ownMacs: List<String> get() = listOfNotNull(mac, wlan0mac, wlan1mac)
+        override val uplinkMac: String? get() = parentMacAddress
+        override val attachedDevices: List<Device> get() = devices.orEmpty()
+    }
 
     /**
      * State of one mesh child router, reported in the response's "ChildRouter" list. It repeats
@@ -207,7 +293,8 @@
      * attached devices come under "ChildBaseInfo", not "MainBaseInfo". Several shared keys map to
      * differently cased or named properties than in MainRouter: wlan0Mac against wlan0mac,
      * meshInfoList against meshInfos, wanuptime against wanUptime. Code that handles both router
-     * kinds must use each class's own names.
+     * kinds can use MeshRouter for name, addresses, uplink and devices; for anything else it must
+     * use each class's own names.
      */
     data class ChildRouter(
         @SerializedName("RouterDeviceID")
@@ -282,7 +369,14 @@
         @SerializedName("WanUptime")
         var wanuptime: String? = null
 
-    ) : IKeepEntity
+    ) : IKeepEntity, MeshRouter {
+
+        // Computed on each read without backing fields, so Gson does not see them.
+        override val routerName: String? get() = name
+        override val ownMacs: List<String> get() = listOfNotNull(mac, wlan0Mac, wlan1Mac)
+        override val uplinkMac: String? get() = parentMacAddress
+        override val attachedDevices: List<Device> get() = devices.orEmpty()
+    }
 
     /**
      * One client device attached to a router, used by the devices list of both MainRouter and
@@ -379,5 +473,10 @@
         // Same rule as isSpeedLimit applied to staticDhcpEnable: only the exact string "1" counts
         // as enabled, and null or any other text gives false.
         val isStaticDhcpEnable get() = "1" == staticDhcpEnable
+
+        // Same rule as MeshRouter.answersTo: case is ignored and a null or blank address never
+        // matches.
+        fun hasMac(mac: String?): Boolean =
+            !mac.isNullOrBlank() && mac.equals(this.mac, ignoreCase = true)
     }
 }
